What a layout code means is spread over FlowItemType: the report label sits in one switch, the family in several separate comparison chains, and the cut and self-adaption checks repeat some of the same codes again. Supporting a new card layout means finding every one of those places, and a missed one goes unnoticed. LAYOUT_VIDEO already counts as a video yet is absent from the label switch. Please have each content layout described completely in a single spot, with all checks and labels following from it. Every existing code must keep its current label and answers, and the public constants and methods must stay usable as they are.

FlowItemType answers three kinds of question about a layout code: which report label it carries, which content family it belongs to, and, for gifs and images, whether it is a self-adapting or a cut card. Each question has its own hand-written list of codes. getLayoutStyleDesc has a switch, isNewsType, isVideoType, isGifType, isImageType and isVideoStaggered each have a comparison chain, and isNeedCutInjoy and isSelfAdaptionInjoy regroup the gif and image codes a second time.

The trouble is that nothing ties these lists together. A developer who introduces a layout has to touch the label switch and one family check, and perhaps one of the two injoy checks as well. If the switch is forgotten, the code drops into the default branch and is reported without a label. If the family check is forgotten, isValidType says false, because it is only the union of the five families. Neither slip produces a compile error or an exception.

LAYOUT_VIDEO shows how such a gap looks in practice. isVideoType accepts it, so isValidType does too, but the switch handles only LAYOUT_VIDEO_URL, LAYOUT_VIDEO_YOUTUBE and LAYOUT_VIDEO_NATIVE. Only the comment above the method reveals that LAYOUT_VIDEO lands in default. I can't tell from the code whether that is deliberate, and labels probably feed statistics somewhere, so I don't want to give it a new label here. I do want the missing label to be a written statement next to the code instead of an absence.

So I turn the information round: one row per content layout, holding the code, its family, how its picture is fitted, and its label. The natural form is a private enum, LayoutSpec, whose constructor demands all four values. A new layout then cannot be half described, because a row without a family or a label does not compile. That compile-time pressure is the main gain over the present lists.

Replacing the int constants themselves with an enum would be cleaner in the abstract, but it is not open to me. FeedViewFactory and NewsFeedViewHolder use the constants as case labels on an int, and NewsFlowAdapter passes LAYOUT_REFRESH to a NewsFlowItem constructor. They have to remain public compile-time ints. The rows therefore refer to the constants, and the new types stay private to FlowItemType, so no caller has to learn about them.

I also consider bit flags, with one mask per code and a test for each family. That packs well, but a mask makes it possible to put a code in two families or in none, which is just the sort of mistake I want to exclude. A Family field with a single value expresses the real rule: the five existing checks never overlap. Cutting and self-adaption are a separate matter, because LAYOUT_NEED_CUT_GIF is both a gif and a cut card. They get their own field, Fit, with NONE for news and video rows.

For lookup, LayoutSpec.of walks the rows and compares the code. A map would need boxing or another Android class, and with fourteen rows it buys nothing. Today isValidType already makes up to fourteen comparisons for a code it does not recognise, so the worst case there is equivalent. The narrower checks do go from a handful of comparisons to a short scan, which I accept. I keep the result of values() in a static array, since values() copies its array on every call and these checks probably run while a list is scrolling.

Taking 402, LAYOUT_VIDEO_NATIVE, as an example: at present isVideoType matches it in its third comparison and returns true, isNewsType returns false, and the switch returns "1_youtube_large_image". With the table, of(402) finds the VIDEO_NATIVE row, whose family is VIDEO, so isVideoType is true and isNewsType false, and the label read from the row is the same string.

A mixed code exercises both fields. For 13, isGifType and isNeedCutInjoy are true today, isImageType and isSelfAdaptionInjoy are false, and the label is "mix_list_gif". The NEED_CUT_GIF row says GIF, NEED_CUT and "mix_list_gif", which gives the same four answers and the same text. The existing remark that the two mix codes are also counted by isGifType and isImageType stays true.

Codes without a row need care. LAYOUT_REFRESH and LAYOUT_AD_EMPTY are not content, and isValidType must go on rejecting them; NewsFlowAdapter asks isValidType about a type and tests for refresh separately. I leave them out of the table on purpose and say so in its comment. For them, and for any unknown number, of returns null, the family and fit helpers return false, and getLayoutStyleDesc falls back to the no-label value.

That fallback and the LAYOUT_VIDEO row should yield the same thing, as they do now by sharing the default branch. I give the value one name, NO_STYLE_DESC, and use it in both spots, so the two cannot drift apart. It also makes the row readable: LAYOUT_VIDEO is a video that has no label, stated outright.

There is a small cost in repetition. The left and right small-image codes share a case body today, and so do the three video codes, whereas in the table each row spells out its own label. I prefer that, because a row can be read without following anything else, and a later change to one label doesn't quietly affect its neighbour. Duplicate codes are an error the compiler won't catch; of would return the earlier row, so the comment asks for one row per code.

The comments have to follow. The description at the top of the source and the one on FlowItemType both speak of codes and checks only, and the comment on getLayoutStyleDesc mentions a default branch that no longer exists. The one on isValidType explains validity as a union of families; now a code is valid when it has a row, and since every row has exactly one family, the two definitions accept the same fourteen codes.

A test should go through the public methods, since the table is private. For each of the fourteen content codes it should pin the label, the one family check that is true, the four that are false, and the results of isNeedCutInjoy and isSelfAdaptionInjoy. Then it should check that LAYOUT_REFRESH, LAYOUT_AD_EMPTY and an arbitrary unused number are invalid, belong to no family, and get the same label result as LAYOUT_VIDEO. Expected values should be written out in the test, so that an accidental change to a row is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the data every card in the flow shares and the integer layout codes that decide how a
  * card is drawn. getItemType hands the layout code to the adapter as its view type. FlowItemType
- * sorts those codes into news, video, gif, image and staggered families, maps them to report
- * labels and decides where dividers go between rows, including the adapter's header, empty and
+ * describes each content code once, in a private table giving its family (news, video, gif, image
+ * or staggered), its picture fit and its report label, and answers all checks from that table. It
+ * also decides where dividers go between rows, including the adapter's header, empty and
  * loading rows. VideoPlayModel holds the two play-mode flags and their report labels. Reporting
  * and ContentValues conversion are no-op or null hooks that subclasses may override.
  */
@@ -86,7 +87,8 @@
 
 
     /**
-     * Not instantiable; it only groups layout codes and static checks on them.
+     * Not instantiable; it groups the layout codes, the table that describes the content codes
+     * and static checks on them. A new content layout needs a constant and a row in LayoutSpec.
      */
     public static class FlowItemType {
         /**
@@ -165,57 +167,129 @@
 
         public static final int LAYOUT_VIDEO_NATIVE = 402;
 
+        /**
+         * Label of codes that have none of their own.
+         */
+        private static final String NO_STYLE_DESC = "";
+
+        /**
+         * Content families; every content layout belongs to exactly one of them.
+         */
+        private enum Family {
+            NEWS,
+            VIDEO,
+            GIF,
+            IMAGE,
+            /**
+             * Kept apart from VIDEO, so isVideoType does not hold for staggered cards.
+             */
+            VIDEO_STAGGERED
+        }
+
+        /**
+         * How a gif or image card fits its picture. Independent of the family, since both gifs
+         * and images come in either form.
+         */
+        private enum Fit {
+            /**
+             * Not a gif or image card.
+             */
+            NONE,
+            SELF_ADAPTION,
+            NEED_CUT
+        }
+
+        /**
+         * One row per content layout code, with everything the checks below need to know about it.
+         * Codes that are not content, such as LAYOUT_REFRESH and LAYOUT_AD_EMPTY, have no row on
+         * purpose. Do not give two rows the same code: only the first would be found.
+         */
+        private enum LayoutSpec {
+            TEXT_ONLY(LAYOUT_TEXT_ONLY, Family.NEWS, Fit.NONE, "0_image"),
+            IMAGE_LEFT(LAYOUT_IMAGE_LEFT, Family.NEWS, Fit.NONE, "1_small_image"),
+            IMAGE_RIGHT(LAYOUT_IMAGE_RIGHT, Family.NEWS, Fit.NONE, "1_small_image"),
+            IMAGE_LIST(LAYOUT_IMAGE_LIST, Family.NEWS, Fit.NONE, "3_small_image"),
+            IMAGE_SINGLE(LAYOUT_IMAGE_SINGLE, Family.NEWS, Fit.NONE, "1_large_image"),
+
+            VIDEO(LAYOUT_VIDEO, Family.VIDEO, Fit.NONE, NO_STYLE_DESC),
+            VIDEO_URL(LAYOUT_VIDEO_URL, Family.VIDEO, Fit.NONE, "1_youtube_large_image"),
+            VIDEO_YOUTUBE(LAYOUT_VIDEO_YOUTUBE, Family.VIDEO, Fit.NONE, "1_youtube_large_image"),
+            VIDEO_NATIVE(LAYOUT_VIDEO_NATIVE, Family.VIDEO, Fit.NONE, "1_youtube_large_image"),
+
+            SELF_ADAPTION_GIF(LAYOUT_SELF_ADAPTION_GIF, Family.GIF, Fit.SELF_ADAPTION, "injoy_gif"),
+            NEED_CUT_GIF(LAYOUT_NEED_CUT_GIF, Family.GIF, Fit.NEED_CUT, "mix_list_gif"),
+
+            SELF_ADAPTION_IMAGE(LAYOUT_SELF_ADAPTION_IMAGE, Family.IMAGE, Fit.SELF_ADAPTION, "injoy_image"),
+            NEED_CUT_IMAGE(LAYOUT_NEED_CUT_IMAGE, Family.IMAGE, Fit.NEED_CUT, "mix_list_image"),
+
+            STAGGERED(LAYOUT_VIDEO_STAGGERED, Family.VIDEO_STAGGERED, Fit.NONE, "vertical_video");
+
+            /**
+             * Kept because values() copies its array on every call.
+             */
+            private static final LayoutSpec[] ROWS = values();
+
+            private final int layout;
+            private final Family family;
+            private final Fit fit;
+            private final String styleDesc;
+
+            LayoutSpec(int layout, Family family, Fit fit, String styleDesc) {
+                this.layout = layout;
+                this.family = family;
+                this.fit = fit;
+                this.styleDesc = styleDesc;
+            }
+
+            /**
+             * Returns the row of a layout code, or null when the code is not a content layout.
+             */
+            @Nullable
+            static LayoutSpec of(int layout) {
+                for (LayoutSpec spec : ROWS) {
+                    if (spec.layout == layout) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            static boolean isOfFamily(int layout, Family family) {
+                LayoutSpec spec = of(layout);
+                return spec != null && spec.family == family;
+            }
+
+            static boolean isOfFit(int layout, Fit fit) {
+                LayoutSpec spec = of(layout);
+                return spec != null && spec.fit == fit;
+            }
+        }
+
         private FlowItemType() {
 
         }
 
         /**
          * Maps a layout code to a label; left and right single images share one label, and the
-         * three video-URL codes share another. LAYOUT_VIDEO, LAYOUT_REFRESH, LAYOUT_AD_EMPTY and
-         * unknown codes fall to the default branch.
+         * three video-URL codes share another. LAYOUT_VIDEO has a row without a label of its own;
+         * it gets the same result as LAYOUT_REFRESH, LAYOUT_AD_EMPTY and unknown codes, which
+         * have no row.
          */
         public static String getLayoutStyleDesc(int layout) {
-            switch (layout) {
-                case LAYOUT_TEXT_ONLY:
-                    return "0_image";
-                case LAYOUT_IMAGE_LEFT:
-                case LAYOUT_IMAGE_RIGHT:
-                    return "1_small_image";
-                case LAYOUT_IMAGE_LIST:
-                    return "3_small_image";
-                case LAYOUT_VIDEO_URL:
-                case LAYOUT_VIDEO_YOUTUBE:
-                case LAYOUT_VIDEO_NATIVE:
-                    return "1_youtube_large_image";
-                case LAYOUT_SELF_ADAPTION_IMAGE:
-                    return "injoy_image";
-                case LAYOUT_SELF_ADAPTION_GIF:
-                    return "injoy_gif";
-                case LAYOUT_IMAGE_SINGLE:
-                    return "1_large_image";
-                case LAYOUT_NEED_CUT_GIF:
-                    return "mix_list_gif";
-                case LAYOUT_NEED_CUT_IMAGE:
-                    return "mix_list_image";
-                case LAYOUT_VIDEO_STAGGERED:
-                    return "vertical_video";
-                default:
-                    return "";
-            }
-        }
-
-        /**
-         * Union of the five content families, so LAYOUT_REFRESH and LAYOUT_AD_EMPTY are not valid
-         * here.
+            LayoutSpec spec = LayoutSpec.of(layout);
+            return spec == null ? NO_STYLE_DESC : spec.styleDesc;
+        }
+
+        /**
+         * Holds for every code with a row in LayoutSpec, which is the union of the five content
+         * families, so LAYOUT_REFRESH and LAYOUT_AD_EMPTY are not valid here.
          */
         public static boolean isValidType(int type) {
-            return isNewsType(type) || isVideoType(type) || isGifType(type) || isImageType(type) || isVideoStaggered(type);
+            return LayoutSpec.of(type) != null;
         }
 
         public static boolean isNewsType(int type) {
-            return type == LAYOUT_TEXT_ONLY || type == LAYOUT_IMAGE_LEFT ||
-                    type == LAYOUT_IMAGE_RIGHT || type == LAYOUT_IMAGE_LIST ||
-                    type == LAYOUT_IMAGE_SINGLE;
+            return LayoutSpec.isOfFamily(type, Family.NEWS);
         }
 
         public static boolean isAdType(int type) {
@@ -223,20 +297,19 @@
         }
 
         public static boolean isVideoType(int type) {
-            return type == LAYOUT_VIDEO || type == LAYOUT_VIDEO_YOUTUBE || type == LAYOUT_VIDEO_NATIVE
-                    || type == LAYOUT_VIDEO_URL;
+            return LayoutSpec.isOfFamily(type, Family.VIDEO);
         }
 
         public static boolean isVideoStaggered(int type) {
-            return type == LAYOUT_VIDEO_STAGGERED;
+            return LayoutSpec.isOfFamily(type, Family.VIDEO_STAGGERED);
         }
 
         public static boolean isGifType(int type) {
-            return type == LAYOUT_SELF_ADAPTION_GIF || type == LAYOUT_NEED_CUT_GIF;
+            return LayoutSpec.isOfFamily(type, Family.GIF);
         }
 
         public static boolean isImageType(int type) {
-            return type == LAYOUT_SELF_ADAPTION_IMAGE || type == LAYOUT_NEED_CUT_IMAGE;
+            return LayoutSpec.isOfFamily(type, Family.IMAGE);
         }
 
         /**
@@ -244,7 +317,7 @@
          * isImageType.
          */
         public static boolean isNeedCutInjoy(int type) {
-            return type == LAYOUT_NEED_CUT_GIF || type == LAYOUT_NEED_CUT_IMAGE;
+            return LayoutSpec.isOfFit(type, Fit.NEED_CUT);
         }
 
         public static boolean isRefreshType(int type) {
@@ -263,7 +336,7 @@
         }
 
         public static boolean isSelfAdaptionInjoy(int type) {
-            return LAYOUT_SELF_ADAPTION_GIF == type || LAYOUT_SELF_ADAPTION_IMAGE == type;
+            return LayoutSpec.isOfFit(type, Fit.SELF_ADAPTION);
         }
 
         /**
